An exception report from the network diagnosis is meant to travel in an Android Bundle or Intent, but it does not arrive whole. Once it has been parcelled, the client tag and type are there while the content, with the error code and user id, is missing, and nothing signals the loss. We want the content to survive the trip. We also want the report class to offer a ready way to pack a report into a Bundle and get it back on the other side, so that each screen or service does not have to agree on its own key.

The header comment says that both the report and its nested ExceptionContent are Parcelable, "so they can travel in an Android Bundle or Intent". For the outer object that is only partly true. writeToParcel writes clientMagic and type and stops there, and the constructor taking a Parcel reads the same two strings. The content is never written, so on the reading side the field simply keeps its default of null. The error code and user id are what a receiver most likely wants, and they are the part that goes missing.

This is easy to overlook, because a Bundle only parcels its values when it has to. Put a report in a Bundle and take it out again in the same process, and the same object comes back with its content intact. Only when the Bundle is really flattened, for instance on the way to another component, does the content vanish. So a helper for handing reports around would be misleading unless the parcel form is completed too, and I treat the two as one piece of work.

For the parcel I add the content as a third value, after the two strings, using writeParcelable and readParcelable. I could call the nested writeToParcel directly behind a presence marker of my own, but writeParcelable already records a null and readParcelable gives it back. That matters, because NNTJniListener builds the report from JSON and a callback without a content object probably yields a null there. The reading side passes the class loader of ExceptionContent, since the class has to be found by name. The comment about read order has to name the third value as well.

Take a report with client tag "abc", type "net" and a content of error code "1001" and user id 42. Today its parcel holds "abc" and "net", and the rebuilt object has those two and a null content. With the new lines the parcel also holds the content, and the rebuilt object has an ExceptionContent with "1001" and 42. If the same report starts out with a null content, the rebuilt one has a null content too, exactly as now, and both strings are still read correctly.

For the hand-over I add toBundle and a static fromBundle to the class. The alternative is to publish a key constant and let each sender call putParcelable, but then every receiver has to know about the class loader as well. Keeping the key private means the two methods are the only pair that must agree. I derive it from the class name, so it is unlikely to clash when the Bundle is merged into an Intent through putExtras alongside other extras.

The class loader is the one real trap in reading. A Bundle that arrives from elsewhere may carry a loader that knows only the platform classes, and unpacking an application class then fails. fromBundle therefore sets the loader of DiagnoseException before it asks for the value. This does change the loader on the Bundle that the caller passed in, which should be harmless since other application classes in it probably come from the same loader. A null Bundle gives null, because an Intent without extras returns null from getExtras, and a Bundle without a report gives null as well.

Existing callers are not disturbed. XyCallActivity receives a DiagnoseException in onException and NNTJniListener creates one from JSON, and neither path goes through a parcel. The parcel layout does grow by one value, so writer and reader must come from the same build. That is the normal situation within one app, and a Parcel is not meant for storage, but it is worth checking that nobody saves these bytes.

A test should force real parcelling, since an in-memory Bundle would pass even with today's code. It should write the result of toBundle to a Parcel, rewind it, read the Bundle back and call fromBundle, then compare all four values. A second case should do the same with a null content, and two short ones should pin down null for a null Bundle and for an empty one.

@@ -3,14 +3,22 @@
  * builds it from the JSON of an "onException" callback and passes it to
  * OnNetworkDiagnoseListener.onException. The outer object holds a client tag and a type string,
  * and the nested ExceptionContent holds an error code and a user id. Both classes implement
- * Parcelable, so they can travel in an Android Bundle or Intent.
+ * Parcelable, so they can travel in an Android Bundle or Intent; toBundle and fromBundle pack and
+ * unpack a whole report.
  */
 package vulture.nettool;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DiagnoseException implements Parcelable {
+
+    /**
+     * Key shared by toBundle and fromBundle. The class name keeps it apart from other extras when
+     * the Bundle is merged into an Intent.
+     */
+    private static final String KEY_REPORT = DiagnoseException.class.getName();
 
     public String type;
 
@@ -34,23 +42,48 @@
     }
 
     /**
-     * Reads clientMagic and then type, the order writeToParcel writes them; changing one side
-     * without the other shifts every later value.
+     * Reads clientMagic, type and then content, the order writeToParcel writes them; changing one
+     * side without the other shifts every later value. The content may be null.
      */
     protected DiagnoseException(Parcel in) {
         clientMagic = in.readString();
         type = in.readString();
+        content = in.readParcelable(ExceptionContent.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientMagic);
         dest.writeString(type);
+        dest.writeParcelable(content, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs this report, content included, into a new Bundle that fromBundle can read. The result
+     * can be sent as it is or merged into an Intent with putExtras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_REPORT, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the report that toBundle packed, or null if the bundle is null or holds no report.
+     * Sets the bundle's class loader first, because a Bundle that was parcelled may not find
+     * application classes by itself.
+     */
+    public static DiagnoseException fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DiagnoseException.class.getClassLoader());
+        return bundle.getParcelable(KEY_REPORT);
     }
 
     /**
